The facade test checks the generated parser against the compiled world parser on exactly one document, valid.world. Any other document in the world module's test resources, including ones that should be rejected, is never compared, so a generated parser that accepts something the original refuses would go unnoticed. The class comparison also skips public fields, so a missing or retyped public constant would pass. Finally, the unknown-type error is checked only on its third line, which does not show that the reported line really follows the source. The test should cover all three.

The first test builds a world component from the shipped world.absynt, runs the four tree generators and compiles them. It then compares the two class sets by name and by `surface`, and parses one document with both parsers. The parsing step builds a URI for "../world/src/test/resources/world/valid.world", parses it with a fresh `WorldXMLParser`, switches the thread's context loader to the generated loader, parses the same URI with a `Parser` loaded from the generated classes, and compares the two trees through `toString`. That is a single sample, and one the original parser is known to accept.

The weakness is that equivalence is only shown on the happy path of one file. The world module keeps its test documents in that folder. Every document there is a free sample, and documents the original parser rejects are exactly where a generator bug would show up. A generated parser that is too lenient or too strict would pass today. So I want the test to take every ".world" file in that folder and require that both parsers give the same outcome on each. The outcome is either the same tree text or a rejection of the same kind with the same message.

To make that one comparison, I reduce each parse to a string in a small helper, `outcome`. It parses the URI. If `parse` throws any `Exception`, it returns a text starting with a fixed `REJECTED` prefix, followed by the exception's class name and message. Class names are the same under both loaders, so this compares well. If `getTree` gives null, that also counts as a rejection. Otherwise it asserts that the tree's class comes from the loader it was given and returns the tree's `toString`. `AssertionError` is not an `Exception`, so a failed loader check inside the helper still fails the test instead of being turned into a "rejection". This keeps the existing check that the generated tree is loaded by `generated`, and it adds the matching check for the original side against `WorldXMLParser.class.getClassLoader()`.

The order of the parses matters. The present code runs the original parse before the context loader is switched, and the comment says the switch is kept tight on purpose. The parser probably resolves something through the context loader. So I cannot simply interleave the two parsers inside the `try`. I first run the original parser over every document and store the outcomes in a `TreeMap` keyed by URI. Sorting by key keeps failures in a stable order. Only then do I switch the loader and walk the map with the generated parser. Each document gets a fresh generated parser instance, so a tree left over from an earlier document can never be compared by accident.

I list the documents with `listFiles` and a name filter on ".world". I assert that the array is not null and not empty, and then sort it. A wrong working directory would otherwise turn the loop into a silent no-op, which would be weaker than today. The folder path goes into a `DOCUMENTS` constant so that the listing and the valid.world URI come from the same string. `new File(DOCUMENTS, "valid.world")` and the listed `File` have the same path, so their `toURI` strings are equal and the map lookup works.

The check must not get looser than today. valid.world has to be among the documents, and its outcome must not start with `REJECTED`. So the old guarantee still holds: it parses, gives a tree, and that tree equals the generated one. If the folder holds only valid.world, the new test does exactly what the old one did, plus the original-loader check.

Here is an example. Suppose the folder holds valid.world and a document that the original parser refuses with some exception E and message m. Today only valid.world is parsed, and the refused document is ignored whatever the generated parser does with it. Under the new lines, the expected outcome for it is "rejected: " followed by E's name, ": " and m. If the generated parser built a tree instead, the test fails with the document's URI as its message, showing the rejection text against the tree text.

For the class comparison, `surface` records the modifiers, the supertypes, the public declared methods and the public constructors, but no fields. Generated doc types and node classes may well expose public static constants. A generator that dropped one or changed its type would pass. I add public declared fields to the same sorted set, as modifiers, type name and field name. I leave out values, since a constant's value could differ for harmless reasons and reading it would force class initialisation. The comment about `getConstructors` claims the constructors match "the public methods collected above". I reword it to "public methods and fields" so it stays true.

The error test feeds a three-line abstract syntax whose third line uses the undeclared `Command*` and expects the message to end with "world.absynt:3: unknown type Command*". Line 3 is also the last line. So the test cannot tell whether the reported line follows the source or, for example, is simply the position where reading stopped. I move the try/fail/catch into `assertUnknownType(absynt, line, type)`, which builds the expected suffix from its arguments. The existing test becomes a single call with the same input, 3 and "Command*", so its check is unchanged.

Then I add a second case. It uses the same declarations with blank lines after the first and second lines, so the offending operator moves to line 5. The expected suffix is "world.absynt:5: unknown type Command*". Under the present lines nothing pins this. Under the new lines a scanner that miscounts blank lines, or reports a fixed line, fails. I keep to "\n" and to the type text already known to appear in the message. I am not guessing other error wordings or whether the lexer accepts "\r".

Each test gets its own temporary folder from the rule, so the second error test can call `generate`, which creates "world", without clashing. Within one test `generate` is still called only once.

The new names are `Field`, `List`, `Map` and `TreeMap`, all standard, and they need imports. The lambda in `listFiles` takes two parameters, so it matches only `FilenameFilter` and the overload is not ambiguous. `WorldXMLParser` is assignable to `Parser`, which the existing cast of its generated twin already relies on, so passing the original parser to `outcome` compiles.

I also update the file's opening comment. It says the first test "parses one valid world document with each parser" and describes the second test as the only error check. It now says that every world document is parsed by both parsers and that the error position is checked on two inputs.

What the tests now pin down is this. Every test document gets the same accept or reject outcome and the same tree from both parsers. Trees come from the expected loaders. valid.world is accepted. Public fields take part in the class surface. And the reported error line follows the position of the offending line.

@@ -4,8 +4,10 @@
  * world component folder holding a .cdml and the .absynt, runs the facade's generate and then
  * getDoctype, and stores the loaded doc type in the generation properties, where the tree
  * generators read it. The first test compares both class sets by name and public surface, then
- * parses one valid world document with each parser and compares the trees. The second test checks
- * the position and text of the error for a child of an undeclared type.
+ * parses every world document of the world module's test resources with each parser and requires
+ * the same outcome: the same tree, or a rejection of the same kind, with valid.world accepted. The
+ * other tests check the position and text of the error for a child of an undeclared type, on its
+ * last line and on a line after blank ones.
  */
 package absynt.main;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -107,11 +113,46 @@
 			if (Modifier.isPublic(m.getModifiers()))
 				res.add(Modifier.toString(m.getModifiers()) + " " + m.getReturnType().getName() + " "
 						+ m.getName() + Arrays.toString(m.getParameterTypes()));
-		// getConstructors returns only public constructors, which matches the public methods
-		// collected above.
+		for (Field f : c.getDeclaredFields())
+			if (Modifier.isPublic(f.getModifiers()))
+				res.add(Modifier.toString(f.getModifiers()) + " " + f.getType().getName() + " "
+						+ f.getName());
+		// getConstructors returns only public constructors, which matches the public methods and
+		// fields collected above.
 		for (Constructor<?> m : c.getConstructors())
 			res.add("new" + Arrays.toString(m.getParameterTypes()));
 		return String.join("\n", res);
+	}
+
+	/** The world module's test documents, relative to the working directory. */
+	private static final String DOCUMENTS = "../world/src/test/resources/world";
+
+	/** The start of the outcome of a document that a parser does not accept. */
+	private static final String REJECTED = "rejected: ";
+
+	/** The world documents of the world module's test resources, sorted by name. */
+	private static List<File> documents() {
+		File[] files = new File(DOCUMENTS).listFiles((d, n) -> n.endsWith(".world"));
+		assertTrue("no world documents in " + DOCUMENTS, files != null && files.length > 0);
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/**
+	 * What parsing the document gives: the text of its tree, whose class must come from loader, or
+	 * the kind and message of the rejection, which read the same under both loaders.
+	 */
+	private static String outcome(Parser parser, String uri, ClassLoader loader) {
+		try {
+			parser.parse(new InputSource(uri));
+		} catch (Exception e) {
+			return REJECTED + e.getClass().getName() + ": " + e.getMessage();
+		}
+		Object tree = parser.getTree();
+		if (tree == null)
+			return REJECTED + "no tree";
+		assertEquals(uri, loader, tree.getClass().getClassLoader());
+		return tree.toString();
 	}
 
 	@Test
@@ -148,35 +189,57 @@
 			assertEquals(name, surface(Class.forName(name)), surface(twin));
 		}
 
-		// The path is relative to the working directory and points into the world module's test
-		// resources.
-		String valid = new File("../world/src/test/resources/world/valid.world").toURI()
-				.toString();
-		WorldXMLParser original = new WorldXMLParser();
-		original.parse(new InputSource(valid));
-		// The context loader is switched to the generated one only around this parse and restored
-		// in finally, so the rest of the run sees the original loader.
+		// Every document is parsed by the original parser first, while the context loader is
+		// still the original one.
+		Map<String, String> expected = new TreeMap<String, String>();
+		for (File document : documents()) {
+			String uri = document.toURI().toString();
+			expected.put(uri, outcome(new WorldXMLParser(), uri, WorldXMLParser.class.getClassLoader()));
+		}
+		// Whatever the other documents give, valid.world must be among them and be accepted.
+		String valid = new File(DOCUMENTS, "valid.world").toURI().toString();
+		assertTrue(valid, expected.containsKey(valid));
+		assertTrue(expected.get(valid), !expected.get(valid).startsWith(REJECTED));
+		// The context loader is switched to the generated one only around these parses and
+		// restored in finally, so the rest of the run sees the original loader.
 		Thread thread = Thread.currentThread();
 		ClassLoader context = thread.getContextClassLoader();
 		thread.setContextClassLoader(generated);
 		try {
-			Parser parser = (Parser) generated.loadClass("world.parsers.WorldXMLParser")
-					.getConstructor().newInstance();
-			parser.parse(new InputSource(valid));
-			assertEquals(generated, parser.getTree().getClass().getClassLoader());
-			assertEquals(original.getTree().toString(), parser.getTree().toString());
+			for (Map.Entry<String, String> document : expected.entrySet()) {
+				// A fresh parser per document, so no tree of an earlier parse is compared.
+				Parser parser = (Parser) generated.loadClass("world.parsers.WorldXMLParser")
+						.getConstructor().newInstance();
+				assertEquals(document.getKey(), document.getValue(),
+						outcome(parser, document.getKey(), generated));
+			}
 		} finally {
 			thread.setContextClassLoader(context);
 		}
 	}
 
+	/** Generating this abstract syntax fails with the unknown type reported at the given line. */
+	private void assertUnknownType(String absynt, int line, String type) throws Exception {
+		try {
+			generate(absynt);
+			fail("a child of an unknown type was taken");
+		} catch (AbsyntException e) {
+			assertTrue(e.getMessage(),
+					e.getMessage().endsWith("world.absynt:" + line + ": unknown type " + type));
+		}
+	}
+
 	@Test
 	public void anUnknownTypeIsReported() throws Exception {
-		try {
-			generate("type World = world\ntop World\noperator world(command: Command*)\n");
-			fail("a child of an unknown type was taken");
-		} catch (AbsyntException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("world.absynt:3: unknown type Command*"));
-		}
+		assertUnknownType("type World = world\ntop World\noperator world(command: Command*)\n", 3,
+				"Command*");
+	}
+
+	@Test
+	public void anUnknownTypeIsReportedAtItsOwnLine() throws Exception {
+		// The blank lines move the operator to line 5, so the reported line has to follow the
+		// source and not the number of declarations.
+		assertUnknownType("type World = world\n\ntop World\n\noperator world(command: Command*)\n", 5,
+				"Command*");
 	}
 }
